The session selection screen lists every session of a path that has not ended, mixing ones open for registration, ones needing a request and full ones. On a long path the user has to read every card's button to find a usable session. Let the user narrow the list to one of those three kinds, using the wording and colours the buttons already have, and return to the full list by tapping the same choice again. Offer this only when more than one kind is present. The choice should survive rotation and reloads, and must never leave the list empty after a refresh. Cards themselves stay as they are.

The list on this screen takes content.sessions, drops the sessions whose summary.hasEnded is true, and draws a SessionCard for each one that remains. Nothing else decides what is shown. What a session offers is carried by its action, and the user only meets that action as the label and colours of the button on each card. To answer the question of which sessions can be registered for right now, the user has to scroll through everything and read button after button.

The information needed to help is already here. The three map functions sort the four actions into three looks: Register has its own label and the primary button colours, EnrollmentRequest and PluginEnrollmentRequest share the registrationRequest label and the secondary colours, and FullSession has the session_full label with two fixed Colors values. Those three groups are exactly the distinction a user can see, so they are the right choices for a filter. Offering four would put two controls with identical text side by side.

The catch is that this grouping exists only implicitly, repeated in three separate when expressions. If I add a filter that groups actions a fourth time, the filter and the buttons can drift apart. So I name the group once, as a private SessionKind that carries its title resource, and derive it from Action in a single exhaustive when. Titles and colours then hang off the kind, and both the filter and the card buttons read them from there. A new action would fail to compile in one place until somebody decides which kind it belongs to.

mapActionTitle, mapActionTextColor and mapActionBackgroundColor are public, so another file could call them. I keep their names and their session parameter and have them delegate to the kind. Each action still resolves to the same string resource and the same colour pair as today: Register to onButtonPrimary on buttonPrimary, both requests to onButtonSecondary on buttonSecondary, and FullSession to onBackgroundBairro on backgroundGallery. The existing remark that text and background must stay paired moves along with the colours, since it is still true there.

For the control itself I use the Material FilterChip, one per kind, in a LazyRow so that long translations scroll sideways instead of being squeezed. FilterChip carries the same experimental Material annotation as the pull refresh calls this screen already imports, so the module probably opts in globally and nothing further is needed; the first build will confirm that. Reusing the existing string resources matters too, because a heading or an "all" label would need new translated text that does not belong to this file.

That is also why there is no separate chip for the unfiltered list. Tapping the active chip passes null and brings everything back, which is ordinary behaviour for a filter chip. For the look, an inactive chip is outlined and the active one is filled with its kind's own button colours. The contrast between outline and fill matters most for the full kind, whose background is probably a quiet grey that would be hard to tell from a default filled chip.

The chips go in as the first item of the LazyColumn instead of a fixed bar above it. The row then scrolls with the content, inherits the 8 dp spacing between items, and stays inside the area that pull to refresh already covers. The cost is that the user scrolls back to the top to change the filter, which I accept: a pinned header would take height from the cards on a small phone.

Where the choice lives needs some thought. If ContentView remembered it, the choice would disappear whenever the model moves from content to loading or error and back, because ContentView leaves the composition in between. I hold it in SessionSelectionView, above the Scaffold, and pass it down with a callback. I use rememberSaveable so a configuration change keeps it as well; an enum value or null can be stored in the saved state without a custom saver. The public parameters of SessionSelectionView do not change.

I also consider putting the filter in the presenter, with the filtered list arriving through uiModel. That would widen a shared model for what is purely a display choice: it needs no request, and the view already has every session and its action in hand. Filtering in the view also means a refresh delivers the complete list as before, and the view reapplies the choice to whatever arrives.

A refresh is the source of the awkward case. Suppose the user has chosen the request kind and the next model contains no such session, because they have all become full. Applying the stored choice blindly would give an empty list, and since chips are built only for kinds that are present, the chip that could undo it would be gone. So the stored choice counts only while its kind occurs among the sessions that have not ended; otherwise the full list is shown. The stored value is left alone, so the filter takes effect again if that kind returns.

Take a path with five sessions: A with Register, B with FullSession, C with EnrollmentRequest, D with PluginEnrollmentRequest, and E with Register but already ended. Today the list shows A, B, C and D in that order. With the filter, the same four cards appear first, under three chips in the order register, request, full. Tapping the request chip leaves C and D, and tapping it again brings back all four. If a refresh then turns C and D into FullSession while the request choice is active, the kinds present are register and full, the choice no longer applies, and A, B, C and D are all shown.

Now take a path with two sessions that both have Register. Only one kind is present, so no chip row is added and the user sees the two cards as today. The same holds when every session has ended: the list of kinds is empty, no chips appear, and the column stays empty, which is the existing behaviour. The kinds are computed after ended sessions are dropped, so E never produces a chip that leads to nothing.

The activity's entry point is unaffected. The path navigator and the path job test both open the screen through SessionSelectionActivity.createIntent with a path id, and that stays as it is. One thing to check is any UI test that looks up a button by its exact label: with mixed kinds, a chip now carries the same text as a button, so such a lookup would find two nodes. A path with a single kind adds no such duplicate.

Tests should pin down the behaviour a user can observe. With mixed kinds, choosing the request chip keeps both request actions and hides the rest, and a second tap restores the original order. With one kind, no chips are present. An ended session contributes neither a card nor a chip. A selection whose kind disappears from the next model shows the whole list, and a selection survives a move through loading and back to content. It is also worth asserting that each of the four actions still gives its present title, since those titles now pass through the shared kind.

@@ -3,8 +3,9 @@
  * id from its intent. It gets a presenter through presenterInViewModel, which starts the presenter
  * with that id and passes its navigation events to the PathNavigator. It then renders
  * SessionSelectionView from the presenter's uiModel flow. The view picks a layout for the content,
- * error or loading state, and the map functions choose each session button's label and colours
- * from its action.
+ * error or loading state. Each session's action gives it a SessionKind, which supplies the label
+ * and colours of its button. When the content mixes several kinds, a row of chips above the
+ * sessions lets the user narrow the list to one of them.
  */
 package com.m360.android.path.ui.sessionselection.view
 
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ChipDefaults
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -127,6 +136,10 @@
     onAction: (Id<PathSession>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in ContentView, which leaves the composition while the model is
+    // loading or in error, so the choice is still there when content comes back.
+    var selectedKind by rememberSaveable { mutableStateOf<SessionKind?>(null) }
+
     Scaffold(topBar = {
         M360TopBar(
             title = stringResource(R.string.session_selection_title),
@@ -145,6 +158,8 @@
             when (val model = state.value) {
                 is SessionSelectionUiModel.Content -> ContentView(
                     content = model,
+                    selectedKind = selectedKind,
+                    onKindSelected = { selectedKind = it },
                     onRefresh = onRefresh,
                     onAction = onAction,
                     modifier = Modifier.fillMaxSize(),
@@ -165,10 +180,21 @@
 @Composable
 private fun ContentView(
     content: SessionSelectionUiModel.Content,
+    selectedKind: SessionKind?,
+    onKindSelected: (SessionKind?) -> Unit,
     onRefresh: () -> Unit,
     onAction: (Id<PathSession>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Sessions that have ended are dropped here, so a list where every session has ended
+    // renders as an empty column rather than an error.
+    val sessions = content.sessions.filterNot { it.summary.hasEnded }
+    val kinds = SessionKind.values().filter { kind -> sessions.any { it.action.kind == kind } }
+    // A refresh can remove the last session of the selected kind, and its chip with it. The
+    // selection is then ignored, so the user is not left with an empty list and no way back.
+    val activeKind = selectedKind?.takeIf { it in kinds }
+    val shownSessions = sessions.filter { activeKind == null || it.action.kind == activeKind }
+
     // Both this state and the indicator below read content.isRefreshing, so the spinner follows
     // the presenter's flag. A pull only calls onRefresh and does not set the flag locally.
     val pullRefreshState = rememberPullRefreshState(
@@ -184,10 +210,20 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Sessions that have ended are dropped here, so a list where every session has ended
-            // renders as an empty column rather than an error. A remainingSeats string that is
-            // null or not a whole number, such as "12+", becomes null. A value like "5" becomes 5.
-            items(items = content.sessions.filterNot { it.summary.hasEnded }) { session ->
+            // With a single kind there is nothing to narrow down, so the chips are left out.
+            if (kinds.size > 1) {
+                item {
+                    SessionKindFilter(
+                        kinds = kinds,
+                        activeKind = activeKind,
+                        onKindSelected = onKindSelected,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            // A remainingSeats string that is null or not a whole number, such as "12+", becomes
+            // null. A value like "5" becomes 5.
+            items(items = shownSessions) { session ->
                 SessionCard(
                     title = session.summary.title,
                     hasStarted = session.summary.hasStarted,
@@ -232,34 +268,80 @@
 }
 
 @Composable
-fun mapActionTitle(session: SessionSelectionUiModel.Content.Session) = when (session.action) {
-    Action.Register -> stringResource(R.string.register)
-    Action.EnrollmentRequest,
-    Action.PluginEnrollmentRequest,
-    -> stringResource(R.string.registrationRequest)
-
-    Action.FullSession -> stringResource(R.string.session_full)
-}
-
-@Composable
-fun mapActionTextColor(session: SessionSelectionUiModel.Content.Session) = when (session.action) {
-    // Register uses the primary button colours and both request actions use the secondary ones.
-    // FullSession reads fixed Colors values converted with toCompose instead of M360Theme, so its
-    // look does not come from the theme.
-    Action.Register -> M360Theme.colors.onButtonPrimary
-    Action.EnrollmentRequest,
-    Action.PluginEnrollmentRequest,
-    -> M360Theme.colors.onButtonSecondary
-    Action.FullSession -> Colors.onBackgroundBairro.toCompose()
-}
-
-@Composable
-fun mapActionBackgroundColor(session: SessionSelectionUiModel.Content.Session) = when (session.action) {
-    Action.Register -> M360Theme.colors.buttonPrimary
-    Action.EnrollmentRequest,
-    Action.PluginEnrollmentRequest,
-    -> M360Theme.colors.buttonSecondary
-    // This must stay paired with mapActionTextColor so each action's text colour is drawn on its
-    // matching background, for example onButtonPrimary on buttonPrimary for Register.
-    Action.FullSession -> Colors.backgroundGallery.toCompose()
-}
+private fun SessionKindFilter(
+    kinds: List<SessionKind>,
+    activeKind: SessionKind?,
+    onKindSelected: (SessionKind?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = kinds) { kind ->
+            val isActive = kind == activeKind
+            FilterChip(
+                selected = isActive,
+                // Tapping the active chip clears the filter and shows every kind again
+                onClick = { onKindSelected(if (isActive) null else kind) },
+                border = if (isActive) null else ChipDefaults.outlinedBorder,
+                colors = ChipDefaults.outlinedFilterChipColors(
+                    selectedBackgroundColor = kind.backgroundColor(),
+                    selectedContentColor = kind.textColor(),
+                ),
+            ) {
+                Text(text = stringResource(kind.titleRes))
+            }
+        }
+    }
+}
+
+/**
+ * What a session offers the user. Both request actions form one kind because their buttons share
+ * the same label and colours.
+ */
+private enum class SessionKind(val titleRes: Int) {
+    Register(R.string.register),
+    Request(R.string.registrationRequest),
+    Full(R.string.session_full),
+}
+
+private val Action.kind: SessionKind
+    get() = when (this) {
+        Action.Register -> SessionKind.Register
+        Action.EnrollmentRequest,
+        Action.PluginEnrollmentRequest,
+        -> SessionKind.Request
+
+        Action.FullSession -> SessionKind.Full
+    }
+
+@Composable
+private fun SessionKind.textColor() = when (this) {
+    // Full reads fixed Colors values converted with toCompose instead of M360Theme, so its look
+    // does not come from the theme.
+    SessionKind.Register -> M360Theme.colors.onButtonPrimary
+    SessionKind.Request -> M360Theme.colors.onButtonSecondary
+    SessionKind.Full -> Colors.onBackgroundBairro.toCompose()
+}
+
+@Composable
+private fun SessionKind.backgroundColor() = when (this) {
+    // This must stay paired with textColor so each kind's text colour is drawn on its matching
+    // background, for example onButtonPrimary on buttonPrimary for Register.
+    SessionKind.Register -> M360Theme.colors.buttonPrimary
+    SessionKind.Request -> M360Theme.colors.buttonSecondary
+    SessionKind.Full -> Colors.backgroundGallery.toCompose()
+}
+
+@Composable
+fun mapActionTitle(session: SessionSelectionUiModel.Content.Session) =
+    stringResource(session.action.kind.titleRes)
+
+@Composable
+fun mapActionTextColor(session: SessionSelectionUiModel.Content.Session) =
+    session.action.kind.textColor()
+
+@Composable
+fun mapActionBackgroundColor(session: SessionSelectionUiModel.Content.Session) =
+    session.action.kind.backgroundColor()
